A dot that holds an Integer cannot be used anywhere a number is expected. Reading it with the double accessor throws a type exception. Building the time/value instance used for regression does the same, so a series of integer readings can never be regressed. There is also no way to turn a dot's value from one numeric type into the other.

Callers need three things: a way to tell whether a dot is numeric, a way to read any numeric dot as a double, and a way to convert a dot to an integer or double dot with the same time tag. Regression should accept integer dots as well.

Today a TimeseriesDot stores an untyped element next to a type string. It has one getter per type: getInt, getBoolean, getDouble and getString. Each getter checks the type string against exactly one constant and throws TimeseriesDotTypeException on any mismatch. That strictness is right for booleans and strings. For numbers it is awkward, because INTEGER and DOUBLE are both quantities, and code that only wants "the value as a number" has to branch on getType itself. The program already does that by hand: there are switches over getType with separate INTEGER and DOUBLE cases.

The clearest failure is in getTimeDoubleInstance. It fills vals[0] with the time and vals[1] with getDouble(), so it only works for DOUBLE dots. Take a dot holding Integer 5 at time 1000. Today the call reaches getDouble, the type check on DOUBLE fails, and TimeseriesDotTypeException is thrown. The time series class adds the result of getTimeDoubleInstance to its instances for the regression. So a whole series of integer samples probably cannot be regressed at all, even though widening an int to a double loses nothing.

I want one accessor that reads any numeric dot as a double. I'll call it getNumeric. It returns ((Integer) element).doubleValue() for INTEGER and (Double) element for DOUBLE, and throws the same TimeseriesDotTypeException as the other getters for BOOLEAN and STRING. The casts mirror those in getInt and getDouble. If the first constructor was given a type that does not match the element, it fails the same way the existing getters already do. Validating the constructor is a separate concern, and I leave it alone.

With getNumeric in place, getTimeDoubleInstance only needs getNumeric() instead of getDouble() for vals[1]. Under the new code, the Integer 5 at time 1000 gives vals of 1000.0 and 5.0 instead of an exception. A Double 2.5 at time 1000 gives 1000.0 and 2.5, exactly as before. A String or Boolean dot still throws TimeseriesDotTypeException, so callers that relied on the exception for non-numeric data see no difference. The javadoc of that method has to say that INTEGER values are widened, or it would suggest the old restriction still holds.

I also add a static isNumericType(String) next to the type constants, plus an instance isNumeric() right after getType. Callers can then ask before reading instead of catching the exception. The static form is useful wherever only a type string is at hand, such as the switches over getType. The instance form just delegates to it with the dot's own type. isNumericType uses INTEGER.equals(type), so a null type yields false instead of a NullPointerException. That matters little, because both constructors always set a type, but it costs nothing.

Reading a number is only half of the need. The other half is producing a dot of a given numeric type, for example to give a series a uniform DOUBLE type before a computation that insists on getDouble, or to bring doubles back to integer counts. I add asDouble and asInt. Each returns a new TimeseriesDot with the same time tag and does not change the receiver. The package-private setters setInt and setDouble already mutate a dot in place. I prefer fresh objects here, though: the dots usually sit inside a series that other code may share, and a conversion that silently rewrote them would surprise those holders.

asDouble is simple: new TimeseriesDot(new Double(getNumeric()), time, TimeseriesDot.DOUBLE). I use the explicit-type constructor and new Double in the style of setDouble. For a DOUBLE dot this is effectively a copy. For an INTEGER dot it is a widening. For BOOLEAN or STRING the exception comes from getNumeric.

asInt needs more care, because going from double to int is not total. An INTEGER dot is copied directly through getInt. For a DOUBLE I round with Math.round, which rounds halves towards positive infinity. So 2.5 becomes 3 and -2.5 becomes -2, and 2.4 becomes 2. I state this rule in the javadoc so nobody expects truncation or banker's rounding. Math.round on a double returns a long. I reject anything above Integer.MAX_VALUE or below Integer.MIN_VALUE with TimeseriesDotTypeException, rather than letting the cast wrap around to a wrong value. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE, so that same bound check catches them. NaN is the odd case: Math.round(NaN) is 0, which would silently invent a value. So I test Double.isNaN first and throw.

Reusing TimeseriesDotTypeException for these failures is consistent with the class. It is the only exception the dot ever throws, and callers already handle it around every getter. A new exception type would force every caller to handle another checked exception, or would have to be unchecked, which doesn't fit the existing style.

I considered making getDouble itself accept INTEGER dots, which would have fixed getTimeDoubleInstance in one line. But the renderer and the series' own text output probably choose the getter from the type on purpose. Changing getDouble's contract would blur the rule that each typed getter answers only for its own type. A separately named accessor keeps that contract intact and makes the lenient reading explicit where it is wanted.

Where things go: isNumericType sits right after the type constants, and isNumeric right after getType. asInt sits after getInt, where a reader looks for integer handling. getNumeric and asDouble sit after getDouble. getTimeDoubleInstance changes in its javadoc and in the one assignment. Nothing existing is renamed or removed. The constructors, getters, comparison and ordering helpers all behave exactly as before. The only behaviour a current caller can notice is that getTimeDoubleInstance now succeeds for INTEGER dots instead of throwing.

A test should pin down several cases. getNumeric returns 5.0 for an Integer 5 dot and 2.5 for a Double 2.5 dot, and throws for a Boolean and a String dot. isNumeric is true only for the two numeric types, and isNumericType(null) is false. asDouble on Integer 5 at time 1000 yields a DOUBLE dot with getDouble() 5.0 and time 1000, and leaves the original an INTEGER.

The asInt tests should cover 2.5 → 3, -2.5 → -2 and 2.4 → 2. They should check that NaN, positive infinity and 3.0e10 all throw. They should check that an Integer dot comes back with the same int and time. Finally, getTimeDoubleInstance should be checked on an integer dot, where the instance's second value is the widened integer. That last check is the one the regression path actually depends on.

@@ -8,6 +8,15 @@
 	public static final String DOUBLE="Double";
 	public static final String BOOLEAN="Boolean";
 	public static final String STRING="String";
+
+	/**
+	 * 
+	 * @return true if values of the given type can be read as a number,
+	 * that is if the type is INTEGER or DOUBLE
+	 */
+	public static boolean isNumericType(String type){
+		return INTEGER.equals(type) || DOUBLE.equals(type);
+	}
 	
 	
 	private long time;
@@ -53,6 +62,14 @@
 
 	/**
 	 * 
+	 * @return true if the current element holds an INTEGER or a DOUBLE value
+	 */
+	public boolean isNumeric(){
+		return isNumericType(type);
+	}
+
+	/**
+	 * 
 	 * @return the time tag associated to the current element
 	 */
 	public long getTime(){
@@ -82,6 +99,28 @@
 			throw new TimeseriesDotTypeException();
 	}
 
+	/**
+	 * Converts the current element to an INTEGER TimeseriesDot with the same
+	 * time tag. The current TimeseriesDot is left unchanged. A DOUBLE value is
+	 * rounded to the nearest integer (halves are rounded up, as Math.round does),
+	 * an INTEGER value is kept as it is.
+	 * 
+	 * @return a new INTEGER TimeseriesDot with the same time tag
+	 * @throws TimeseriesDotTypeException if the element is not numeric, is NaN
+	 * or does not fit in an int once rounded
+	 */
+	public TimeseriesDot asInt() throws TimeseriesDotTypeException{
+		if(type.equals(TimeseriesDot.INTEGER))
+			return new TimeseriesDot(new Integer(getInt()), time, TimeseriesDot.INTEGER);
+		double d=getNumeric();
+		if(Double.isNaN(d))
+			throw new TimeseriesDotTypeException();
+		long rounded=Math.round(d);
+		if(rounded>Integer.MAX_VALUE || rounded<Integer.MIN_VALUE)
+			throw new TimeseriesDotTypeException();
+		return new TimeseriesDot(new Integer((int) rounded), time, TimeseriesDot.INTEGER);
+	}
+
 	void setBoolean(boolean b) {
 		element=b;
 		type=TimeseriesDot.BOOLEAN;}
@@ -116,6 +155,34 @@
 		else
 			throw new TimeseriesDotTypeException();
 
+	}
+
+	/**
+	 * Reads the current element as a double whatever its numeric type is:
+	 * an INTEGER element is widened to double, a DOUBLE element is
+	 * returned as it is.
+	 * 
+	 * @return the numeric value of the current element as a double
+	 * @throws TimeseriesDotTypeException if the element is neither INTEGER nor DOUBLE
+	 */
+	public double getNumeric() throws TimeseriesDotTypeException{
+		if(type.equals(TimeseriesDot.INTEGER))
+			return ((Integer) element).doubleValue();
+		else if(type.equals(TimeseriesDot.DOUBLE))
+			return (Double) element;
+		else
+			throw new TimeseriesDotTypeException();
+	}
+
+	/**
+	 * Converts the current element to a DOUBLE TimeseriesDot with the same
+	 * time tag. The current TimeseriesDot is left unchanged.
+	 * 
+	 * @return a new DOUBLE TimeseriesDot with the same time tag
+	 * @throws TimeseriesDotTypeException if the element is neither INTEGER nor DOUBLE
+	 */
+	public TimeseriesDot asDouble() throws TimeseriesDotTypeException{
+		return new TimeseriesDot(new Double(getNumeric()), time, TimeseriesDot.DOUBLE);
 	}
 
 	void setString(String s){
@@ -194,14 +261,15 @@
 
 	/**
 	 * 
-	 * @return the Instance representation of a TimeseriesDot for the regression 
-
+	 * @return the Instance representation of a TimeseriesDot for the regression;
+	 * INTEGER values are widened to double
+	 * @throws TimeseriesDotTypeException if the element is neither INTEGER nor DOUBLE
 	 */
 	Instance getTimeDoubleInstance() throws TimeseriesDotTypeException{
 		double vals[]=new double[2];
 
 		vals[0]=getTime();
-		vals[1]=getDouble();
+		vals[1]=getNumeric();
 
 		Instance time_value=new Instance(1,vals);
 		return time_value;
